Building an MxN Tria6 input accepts element counts and edge lengths that cannot describe a mesh. If an edge length is forgotten while the element count is set, the input is created silently with length 0.0 and all nodes in that direction collapse onto one position. Such inputs, and negative element counts, should be refused on creation with a clear message. Inputs with zero elements must stay possible.

The full constructor stores the two element counts and the two edge lengths exactly as they arrive. The comment on the builder fields says that they keep 0 and 0.0 when nothing is set and that build() does not check them. A count without its edge length therefore passes straight through. The model creator halves each edge length to get its node spacing, so a length of 0.0 gives a spacing of 0.0, and a whole direction of elements ends up with no extent. Whatever fails after that, probably a singular element somewhere in the solver, says nothing about the forgotten value.

I want the check in the constructor, because both a direct call and the builder end up there, and one rule then covers both. Checking only in build() would leave the constructor open. Checking in setters such as setNumberOfElementsX is worse: count and length of a direction only make sense together, and an input filled value by value passes through half-set states that are perfectly legitimate. Supplying a default length instead would hide the mistake behind a mesh nobody asked for. The setters therefore stay unchecked, and an input changed through them afterwards can still be inconsistent; I accept that limit.

The rule works per direction. A negative count is always refused. A positive count needs an edge length that is greater than zero and finite. A count of zero is accepted whatever the length is, since the builder comment describes an input made from only a constituent as one with no elements, and that has to keep working. I write the length test as a negated comparison, because NaN compares false with everything and would slip past a plain "less than or equal to zero" test. Negative lengths are refused too, as they would mirror the mesh and probably flip the element orientation.

Take counts 2 and 2 with edge lengths 1.0 and 0.0. Today the constructor keeps all four values and the creator works with a Y spacing of 0.0. With the check, construction ends in an IllegalArgumentException that names direction Y and the value 0.0. Counts 0 and 0 with lengths 0.0 and 0.0 give an input today and still do. A count of -1 along X is stored today and is refused afterwards, whatever its edge length.

The builder comment has to change with this, since its claim that nothing is checked becomes false. Callers who pass a positive count with a positive finite length notice no difference; the default input that the creator falls back on is probably of that kind, which is worth confirming. Tests should pin down a missing length in X and in Y separately, a negative count, NaN and infinity as lengths, and the constituent-only builder still producing its empty input.

@@ -43,12 +43,36 @@
    {
       // Geometry is passed as null; the mesh shape is described entirely by the four fields below.
       super(null, constituent);
+      checkDirection("X", numberOfElementsX, elementEdgeLengthX);
+      checkDirection("Y", numberOfElementsY, elementEdgeLengthY);
       this.numberOfElementsX = numberOfElementsX;
       this.numberOfElementsY = numberOfElementsY;
       this.elementEdgeLengthX = elementEdgeLengthX;
       this.elementEdgeLengthY = elementEdgeLengthY;
    }
 
+   /**
+    * Checks that element count and element edge length of one direction fit together.
+    * Zero elements are allowed and need no edge length.
+    *
+    * @throws IllegalArgumentException if the count is negative, or if there are elements
+    *         without a positive, finite edge length
+    */
+   private static void checkDirection(String direction, int numberOfElements, double elementEdgeLength)
+   {
+      if (numberOfElements < 0)
+      {
+         throw new IllegalArgumentException("Number of elements along " + direction
+            + " must not be negative, but was " + numberOfElements);
+      }
+      // The negated comparison also rejects NaN.
+      if (numberOfElements > 0 && (!(elementEdgeLength > 0.0) || Double.isInfinite(elementEdgeLength)))
+      {
+         throw new IllegalArgumentException("Element edge length along " + direction
+            + " must be positive and finite when there are elements, but was " + elementEdgeLength);
+      }
+   }
+
    public void setNumberOfElementsX(int v)
    {
       this.numberOfElementsX = v;
@@ -135,8 +159,9 @@
    public static class Tria6MxNModelInputBuilder extends AbstractR2UnitTestModelInputBuilder<Tria6MxNModelInputBuilder, Tria6MxNModelInput, AbstractR2UnitTestModelGeometry>
    {
       /**
-       * These fields keep the Java defaults 0 and 0.0 when no setter is called. build() does not
-       * check them, so a builder given only a constituent produces an input with no elements.
+       * These fields keep the Java defaults 0 and 0.0 when no setter is called. A builder given
+       * only a constituent produces an input with no elements. A direction that has elements
+       * but no positive edge length is rejected by the constructor that build() calls.
        */
       private int numberOfElementsX;
       private int numberOfElementsY;
